Two kinds of bad relationship name end in a bare NullPointerException or a misleading error instead of the exceptions callers are promised. isQualifiedPeerRole checks its name and role only by assertions, so with assertions off a null or empty argument slips through. A name the schema lists but whose current definition cannot be loaded crashes inside the role checks. Both cases should fail early with the documented exceptions.

Every public operation except isQualifiedPeerRole checks its string arguments explicitly. A null gives NullPointerException naming the argument, and an empty string gives IllegalArgumentException with "name is empty" or "peerRole is empty". isQualifiedPeerRole uses only `assert name != null` and `assert peerRole != null`, and its javadoc admits this. In production, where assertions are usually off, isQualifiedPeerRole(null, "child") reaches `m_schema.getAllRelationships().containsKey(null)`. Depending on the map, that either throws a bare NPE or returns false and raises relationshipNotDefined(null). A null peerRole gets past the schema lookup and ends as relationshipRoleNotDefined(name, null), because isDefinedRole compares with equals. The caller hears that the role is undefined when the real fault is a missing argument. An empty name becomes relationshipNotDefined(""). I want the same four checks as getRelated, in the same order, so all entry points agree. I spell them out inline because getRelated, getAllRelated and unrelateAll do the same, and validateInputParameters also demands a peer id, which this method does not have.

The second gap is in getRelationshipDef. Every public caller first confirms that the schema contains the name and then loads the definition with getObjectByQualification, filtered on object name and the CURRENT version label. That lookup probably returns null when no matching object exists. This can happen when the schema still lists a name whose current version has been removed or relabelled. The result is cast straight to IDfRelationshipDef and handed to isDefinedRole. With assertions off, `def.getSourceRole()` then throws a NullPointerException that says nothing about the relationship. The fix belongs in getRelationshipDef itself, because it is the one funnel every definition load uses, attachAspects included. There a null result should raise DfRelationshipExceptions.relationshipNotDefined(name), the same exception the callers already throw when the schema does not know the name. A missing definition object is the same situation from the caller's point of view, so a new exception type would only add noise. I keep the cast on the fetched value; casting null is harmless, and the check follows it.

Edge cases. For relate, the first definition lookup happens before anything is queued, so a missing definition now fails before a link enters m_deferredUpdates. Today the NPE also comes before queueing, so nothing changes there except the exception type. The second lookup in attachAspects runs after the link is queued. It can only fail if the definition vanishes between the two queries. It then throws relationshipNotDefined instead of an NPE at `def.isComposition()`. Neither case changes any valid call. Inputs that pass the new checks in isQualifiedPeerRole reach exactly the same code as before.

Both javadocs need updating. The one on isQualifiedPeerRole must stop saying assertions are the only check. The one on getRelationshipDef should state that it throws when no current definition is found.

Tests should run with assertions disabled. isQualifiedPeerRole(null, "child") should throw NullPointerException("name"), isQualifiedPeerRole("", "child") should throw IllegalArgumentException("name is empty"), and isQualifiedPeerRole("rel", null) should throw NullPointerException("peerRole"). A schema that lists "rel" while the session finds no current dmc_relationship_def for it should make relate, getRelated and isQualifiedPeerRole throw relationshipNotDefined("rel"), with the update queue left empty.

@@ -89,14 +89,22 @@
     /**
      * Answers whether this object can play the role opposite peerRole. For example, with source
      * role "parent" and target role "child", asking with peerRole "child" tests this object
-     * against "parent". Name and role are checked only by assertions here, not by the null and
-     * empty checks the other methods use.
+     * against "parent". Name and role get the same null and empty checks as the other methods: a
+     * null raises NullPointerException and an empty string IllegalArgumentException.
      */
     public boolean isQualifiedPeerRole(String name, String peerRole)
         throws DfException
     {
-        assert name != null;
-        assert peerRole != null;
+        // Explicit checks rather than assertions, so callers get the same errors whether or not
+        // assertions are enabled.
+        if(name == null)
+            throw new NullPointerException("name");
+        if(StringUtil.isEmptyOrNull(name))
+            throw new IllegalArgumentException("name is empty");
+        if(peerRole == null)
+            throw new NullPointerException("peerRole");
+        if(StringUtil.isEmptyOrNull(peerRole))
+            throw new IllegalArgumentException("peerRole is empty");
         // Relationship definitions need a version 6 or later server; older servers get
         // DM_DFC_E_NOT_SUPPORTED_BY_SERVER before any schema lookup.
         if(!DfUtil.isServerVersion6OrHigher(m_self.getSession()))
@@ -468,13 +476,19 @@
 
     /**
      * Queries the repository on each call; relate loads the definition once itself and again in
-     * attachAspects.
+     * attachAspects. When no current definition object exists for the name, relationshipNotDefined
+     * is thrown instead of returning null.
      */
     private IDfRelationshipDef getRelationshipDef(String name)
         throws DfException
     {
         assert name != null;
-        return (IDfRelationshipDef)m_self.getSession().getObjectByQualification(makeRelationshipDefinitionQualification(name));
+        IDfRelationshipDef def = (IDfRelationshipDef)m_self.getSession().getObjectByQualification(makeRelationshipDefinitionQualification(name));
+        // The schema can list a name whose CURRENT definition cannot be found; report it as an
+        // undefined relationship rather than failing later on a null definition.
+        if(def == null)
+            throw DfRelationshipExceptions.relationshipNotDefined(name);
+        return def;
     }
 
     private String makeRelationshipDefinitionQualification(String name)
